The {time} placeholder in the coordinates HUD does not behave like a clock. Minutes are derived from whole seconds scaled by 1.2, so some minutes never appear: after :04 the display jumps straight to :06, similar gaps recur through the hour, and it never reaches :59. An hour ends on :58 and the next one starts at :00. The clock should step through every minute from :00 to :59 in order, with the hour still rolling over at the same tick and the same 12-hour layout. It should also be possible to check the formatting for any tick without a live world.

The HUD clock in `getTime` is built from two separate pieces. `getHour` divides the world time of day by 1000, and `getTime` adds 6 because tick 0 is 6:00. The minutes come from `getMinute`, which divides the world time by 20 to get whole seconds, takes that modulo 50 (an hour being 1000 ticks, or 50 seconds), and multiplies by 1.2 so the 0..49 range covers something like an hour. The result is truncated to an int. The hour then goes through `convert12`, which handles inputs 6..29, and both parts are zero-padded into "hh:mm".

The hour part is fine. The minute part is not. Fifty seconds scaled by 1.2 gives 50 possible values for 60 minutes, so ten minute values can never show. Truncating n*1.2 gives 0, 1, 2, 3, 4 and then 6, because 5*1.2 is exactly 6. So :05 is skipped, and the same thing happens every five steps at :11, :17 and so on. The top of the range is 49*1.2, which is 58.8 and truncates to 58, so :59 never appears. Someone watching the HUD sees the clock skip some minutes. The comment above the formula admits it spreads 0..49 over 0..58 minutes.

The cause is the detour through seconds. A Minecraft hour is 1000 ticks, so a minute is 1000/60 ticks, about 16.67. Working from ticks and scaling by 60/1000 with integer arithmetic gives every minute from 0 to 59 in order, each lasting 16 or 17 ticks. The seconds step throws away a factor of 20 of resolution before the scaling, and that lost resolution is what produces the gaps.

I want the whole clock computed from a single tick value and a single formula, not an hour and a minute built separately. So `getTime(Player)` will read `player.getWorld().getTime()` once and pass it to a new `getTime(long ticks)`. That method works out minutes of the day as ticks*60/1000 plus 360 for the 6:00 offset, wrapped at 1440. Hours are that value divided by 60 and minutes are the remainder. This keeps the hour and minute rollovers in step by construction. It also gives a pure function of the tick count, which a test can drive across the whole day without moving a world's clock.

The overload keeps the existing name on purpose. Callers already call `plugin.getTime(alice)` with a Player and compare the result, joined with `getDayNight(alice)`, against expected strings. A `long` argument cannot be confused with a Player, so those calls resolve exactly as before.

Computing the hour from wrapped minutes of the day means it runs 0..23 instead of the 6..29 that `getHour(player)+6` produced. At tick 18000 the new code gets 1080+360 = 1440, which wraps to 0. The old `convert12` would return 0 for that and print "00:00". The old path gave 24 there and printed "12:00". So `convert12` has to handle 0 correctly, which means it must change.

The long if-chain in `convert12` already amounts to "hours modulo 12, with 0 shown as 12". I will write it as exactly that: `hours % 12`, returning 12 when the result is 0. For every input the old code could actually receive (6..29), it gives the same answers. 6..12 stay themselves, 13..24 become 1..12, and 25..29 become 1..5. Hour 0 now correctly becomes 12. The comment on it currently says the input runs 6..29, so it needs rewriting to describe the 24-hour-to-12-hour mapping. AM/PM is still dropped, as before; that is a display choice, not part of this problem.

I also drop `Math.abs(hours)` from the `getTime` path. It could never do anything, since the hour was always positive. Under the new formula the minutes-of-day value is non-negative because the tick count goes through `Math.floorMod(ticks, 24000L)` first. The world time of day is already in 0..23999. The public `long` overload, though, can be handed any tick value, including a full time, and floorMod makes it fold into the day rather than produce a negative or out-of-range hour. The multiplication is done in `long`, so ticks*60 cannot overflow for any time of day.

`getMinute` stays, because it is a package-level helper with its own purpose. It should not keep the broken formula while `getTime` uses a correct one. I will change it to `player.getWorld().getTime() % 1000 * 60 / 1000`, the same minute that `getTime(long)` derives. Its comment about 50 seconds and the 1.2 factor becomes false and gets replaced. `getHour` is untouched, because it is correct and `getDayNight` relies on raw hours. That means {daynight} does not change at all.

Here are concrete values. For tick 13500 the old code gives hour 13+6 = 19, shown as 7, and seconds 675 modulo 50 = 25, times 1.2 = 30, so "07:30". The new code gives 13500*60/1000 = 810, plus 360 = 1170, so hour 19 and minute 30, still "07:30". For tick 4084 the old code has seconds 204, modulo 50 gives 4, times 1.2 is 4.8, so "10:04". The new code has 245 plus 360 = 605, so "10:05". For tick 23999 the old code shows "05:58". The new code computes 1439+360 = 1799, wraps to 359, and shows "05:59".

Hour boundaries come out the same in both versions. Tick 999 is the last minute of hour 0, 6:59 in the new code against 6:58 before. Tick 1000 is 7:00 in both. Tick 6000 is "12:00" and tick 0 is "06:00" in both. So existing expectations that fall on an hour, or on ticks both formulas agree on (every multiple of 100 ticks, such as :00, :06, :30), keep passing. Instants across the hour can now read differently, not only those that land in the old gaps, and that difference is what this change is for.

A test should pin this down through the `long` overload. Walking the ticks of one hour should produce each minute from 00 to 59 exactly once, in non-decreasing order. Tick 18000 should give "12:00", tick 23999 should give "05:59", and tick 13500 should still give "07:30". It is also worth checking that `convert12` agrees with the old table for 6..29 and returns 12 for 0. A check through a Player should confirm that the Player overload returns the same string as the tick overload for the world's current time.

Nothing outside the clock is affected. `getXYZ` still substitutes {time} from `getTime(p)`, which goes through the new path. The action bar and boss bar just show the corrected string. The HUD refresh period comes from the "update" setting in seconds, so a player may still see the display jump several minutes between refreshes. That is a separate matter of refresh rate, not of the clock being wrong, and it stays as it is.

@@ -160,12 +160,22 @@
 	 */
 	public String getTime(Player player)
 	{
-		// Tick 0 is 6:00, hence +6. For time 13500 the hour is 13+6=19, shown as 7, and minutes
-		// are 30, giving 07:30.
-		int hours = getHour(player)+6 ;
-		int minutes = getMinute(player);
-		hours = Math.abs(hours);
-		hours = convert12(hours);
+		return getTime(player.getWorld().getTime());
+	}
+
+	/**
+	 * Formats a world time as a 12 hour clock.
+	 * @param ticks - world time in ticks, tick 0 being 6:00
+	 * @return the time formated
+	 */
+	public String getTime(long ticks)
+	{
+		// A day is 24000 ticks, so an hour is 1000 ticks and a minute is 1000/60 ticks. Tick 0 is
+		// 6:00, hence the extra 6 hours. For time 13500 that is 810+360=1170 minutes, i.e. 19:30,
+		// shown as 07:30; for time 23999 it is 1439+360=1799, wrapping to 359, i.e. 05:59.
+		long minutesOfDay = (Math.floorMod(ticks, 24000L) * 60 / 1000 + 6 * 60) % (24 * 60);
+		int hours = convert12((int) (minutesOfDay / 60));
+		int minutes = (int) (minutesOfDay % 60);
 		//special format
 		return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
 	}
@@ -190,28 +200,12 @@
 	}
 
 	/**
-	 * Input runs 6..29. Hours 13..24 map to 1..12 and 25..29 wrap to 1..5, with no AM/PM kept.
+	 * Turns a 24 hour clock hour into a 12 hour one, with no AM/PM kept. 0 and 12 map to 12 and
+	 * 13..23 map to 1..11; larger hours keep wrapping the same way, so 24 is 12 and 29 is 5.
 	 */
 	int convert12(int hours){
-		if(hours==13) return 1;
-		if(hours==14) return 2;
-		if(hours==15) return 3;
-		if(hours==16) return 4;
-		if(hours==17) return 5;
-		if(hours==18) return 6;
-		if(hours==19) return 7;
-		if(hours==20) return 8;
-		if(hours==21) return 9;
-		if(hours==22) return 10;
-		if(hours==23) return 11;
-		if(hours==24) return 12;
-		if(hours==25) return 1;
-		if(hours==26) return 2;
-		if(hours==27) return 3;
-		if(hours==28) return 4;
-		if(hours==29) return 5;
-		else 
-			return hours;
+		int twelve = hours % 12;
+		return twelve == 0 ? 12 : twelve;
 	}
 
 	/**
@@ -220,10 +214,9 @@
 	 * @return minutes of the current in-game hour
 	 */
 	int getMinute(Player player){
-		// An hour is 1000 ticks, i.e. 50 seconds, and scaling by 1.2 spreads 0..49 over 0..58
-		// minutes.
-		int seconds = (int) (player.getWorld().getTime() / 20);
-		return (int) (seconds % 50 * 1.2);
+		// An hour is 1000 ticks, so a minute is 1000/60 ticks. Scaling the ticks into the hour by
+		// 60/1000 gives every minute from 0 to 59 in order.
+		return (int) (player.getWorld().getTime() % 1000 * 60 / 1000);
 	}
 	
 	/**
